The splash routing test only covers the happy path: Bluetooth LE present, every permission granted, and either no member or a member with a phone. Nothing checks that the splash holds back when Bluetooth LE is missing or a permission is denied. Nothing checks a stored member that has no phone. When the splash starts nothing, the test dies on a null dereference instead of saying why. It also never checks that the splash routes only once. The tests should pin down these cases and give a readable failure when no screen is started.

Today every test runs under the same @Before. It reports FEATURE_BLUETOOTH_LE as present and grants all four entries of PERMISSIONS. Then launch() builds the splash, calls setup() and sends windowFocusChanged(true). route() polls up to 100 times, 20 ms apart: it idles the main looper and takes the next started activity from the application shadow. It stops at the first intent it finds, asserts that the splash is finishing, and returns the component's class name. So the suite only proves two things. With everything in place and no member, the splash goes to LoginActivity. With a member whose phone is "13800000000", it goes to HomeActivity.

The splash exists to check the device before it routes, and none of that checking is tested. The comment in the @Before says the feature and the permissions are set "so the splash reaches its routing step". So the splash probably gates routing on both. A regression that skipped the gate would still pass every test here. I want two negative cases. In one, Bluetooth LE is reported absent. In the other, a single permission (CAMERA) is denied after the @Before granted it. In both, neither LoginActivity nor HomeActivity may be started.

The way route() fails is also poor. If the loop runs out, next is still null. The assertTrue on isFinishing comes first and may fail with no message. If the splash happens to be finishing, the call to next.getComponent() throws a NullPointerException. Neither tells the reader "the splash started nothing in about two seconds". A message on an assertNotNull before the finishing check makes that failure clear. The comment that now says the test "fails on the following line" has to change to match.

route() also stops at the first start and ignores anything after it. A splash that posts its route twice, say once from the background load and once from the focus callback, would open login or home twice and still pass. After the first intent is found, I idle the looper once more and assert that no further activity was recorded. This makes the existing check stricter and loosens nothing.

For the negative cases I can't reuse route(), because it returns at the first intent and fails when there is none. The new helper has to poll the whole window, 100 passes of 20 ms. In each pass it drains every recorded start, not just one. A denied permission probably makes the splash ask for it or show some other screen, and that must not count as a failure. So the helper skips intents with no component and only rejects class names equal to LoginActivity or HomeActivity. It takes no controller argument, since it never looks at the splash itself. It also does not assert that the splash is finishing: a splash waiting on a permission prompt is probably still alive.

To change the environment for one test, I call setSystemFeature(FEATURE_BLUETOOTH_LE, false) on the package manager shadow inside the test, before launch(). I call denyPermissions(CAMERA) on the application shadow the same way. The @Before stays as it is, so the positive tests keep exactly today's setup. Adding per-test setup methods or a second test class would repeat the launch and polling code for no gain.

The member case rests on the header's wording: home follows "a member with a phone". So the decision probably looks at the phone, not just whether a member exists. Saving a bare TMember, with no phone set, should therefore route to LoginActivity. That still has to be checked against the splash. The save overwrites whatever storedMemberGoesHome left in the DataManager singleton, so this case does not depend on test order.

Take the missing-BLE test as an example. Today there is no such test, and a splash that ignored the feature would go unnoticed. Under the new lines, suppose the splash still starts LoginActivity. The helper drains that intent on some pass, and assertNotEquals fails with the class name in the message. If the splash correctly starts nothing, all 100 passes go by without an intent and the test passes. For the positive route, take a member with a phone. If the splash starts HomeActivity once, route() finds it and asserts finishing. It then idles again, gets null from getNextStartedActivity, and returns the HomeActivity name as before. If the splash starts HomeActivity twice, the second intent is still queued after the first is taken, and the new assertNull fails.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. The file header and the class javadoc have to describe the new cases, so that neither claims the suite covers only the two happy paths.

@@ -1,11 +1,15 @@
 /*
  * Launches SplashActivity with Bluetooth LE reported present and all four permissions granted,
  * then polls for the activity it starts. The expected route is LoginActivity when DataManager
- * holds no member, and HomeActivity after a member with a phone was saved.
+ * holds no member or one without a phone, and HomeActivity after a member with a phone was saved.
+ * With Bluetooth LE reported absent, or with one permission denied, neither screen may be started.
  */
 package com.zenlero.gxcx.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher screen: with the permissions granted it routes to login, or home when a member is stored. */
+/**
+ * The launcher screen: with the permissions granted it routes to login, or home when a member with a
+ * phone is stored; without Bluetooth LE or a permission it routes nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRouteTest {
 
@@ -60,6 +67,26 @@
         assertEquals(HomeActivity.class.getName(), route(launch()));
     }
 
+    @Test
+    public void memberWithoutPhoneGoesToLogin() throws Exception {
+        DataManager.getInstance().saveMember(new TMember());
+        assertEquals(LoginActivity.class.getName(), route(launch()));
+    }
+
+    @Test
+    public void missingBluetoothLeNeverRoutes() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        launch();
+        assertNoRoute();
+    }
+
+    @Test
+    public void deniedPermissionNeverRoutes() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        launch();
+        assertNoRoute();
+    }
+
     private ActivityController<SplashActivity> launch() {
         // Builds, resumes and focuses the splash; the start it leads to is awaited in route().
         return Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true);
@@ -75,9 +102,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        // If nothing started within the loop, next stays null and the test fails on the following
-        // line.
+        // If nothing started within the loop, next stays null and the test fails here with a message.
+        assertNotNull("splash started no activity within the polling window", next);
         assertTrue(splash.get().isFinishing());
+        // The splash routes once: after the first screen nothing else may be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
+
+    /** Polls the whole window (about two seconds) and checks the splash never started login or home. */
+    private void assertNoRoute() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                // Intents without a component (such as a permission request) are not a route.
+                if (started.getComponent() != null) {
+                    String name = started.getComponent().getClassName();
+                    assertNotEquals(LoginActivity.class.getName(), name);
+                    assertNotEquals(HomeActivity.class.getName(), name);
+                }
+            }
+        }
+    }
 }
